finduser in the user features DAO rebuilds a UserFeatures by reading the columns of a select * query by position. It assumes portrait is the first column and userId the fourteenth. If the real userfeatures table orders its columns any other way, every field comes back shifted or swapped. A table with fewer columns fails outright. One caller loads a profile and saves it straight back, so a shifted read also corrupts the stored row. The lookup should return the right value in each field whatever the table's column order, and a missing column should read as null.

Right now finduser runs "select * from userfeatures where userId = ?" and then calls cursor.getString(0) through cursor.getString(12) for portrait, name, bsft_sex and so on down to hobby. It reads userId with getString(13). The comment above that block already admits the weakness: the result depends on the table's column order, and any reorder or added column shifts every field. Nothing in the method checks that assumption, so a mismatch does not fail. It quietly hands back a UserFeatures with values in the wrong setters.

The assumed order is also at odds with the rest of the class. saveUserFeaters puts userId into its ContentValues first and then portrait, name and the bsft_ fields. ContentValues order has no effect on storage, so that proves nothing about the schema. Still, it shows that the "portrait first, userId last" layout finduser depends on is not written down anywhere in this class. The table definition lives elsewhere, probably in DbOpenHelper, and its actual column order still has to be checked. The point is that finduser should not need to know it.

Here is a concrete case. Suppose the table declares userId first, then portrait, name, bsft_sex and the rest in the order saveUserFeaters uses. A row then holds userId "42", portrait "p.png" and name "Ann". The present code sets portrait to "42", name to "p.png", bsft_sex to "Ann", and so on down the line. getString(13) then reads what is really the hobby column and stores it as userId. Every field is wrong and nothing complains. If instead the table had only thirteen columns, getString(13) would ask for a column the cursor does not have and the call would fail, most likely with an exception from the cursor window.

The damage goes beyond a bad read. UserfeatureUtils calls finduser and then passes the result back into saveUserFeaters. With a shifted read, that round trip writes the shuffled values back under the wrong names. Because saveUserFeaters uses replace, the stored row is overwritten with them. The activities that add friends or set conditions only use finduser as an existence check against null. They are not hurt by the shift, but they would be hurt by a crash from an out-of-range column.

The fix is to look each column up by name instead of by position. Cursor already offers getColumnIndex, and this file already uses Cursor, so no new dependency is involved. I want one small private helper, readColumn, that takes the cursor and a column name. It returns the string in that column for the current row, or null when the result has no column of that name. finduser then calls the setters directly, for example setPortrait(readColumn(cursor, "portrait")) and setUserId(readColumn(cursor, "userId")). The fourteen positional locals go away. The column names I use are exactly the keys saveUserFeaters writes, so the read and the write share one vocabulary.

The code suggests another way: keep positions but replace select * with an explicit column list in the order finduser expects. That would also fix the shift, but it only moves the fragility. The positions would then depend on a string a few lines above, and editing either one without the other brings the bug back. Reading by name removes the coupling entirely, and select * can stay as it is.

I also weighed getColumnIndexOrThrow against getColumnIndex. The throwing variant would turn a missing column into a crash, which is what the bounds failure does today. A UserFeatures whose fields are null already means "no data" throughout this app, since getString returns null for SQL NULL anyway. A missing column reading as null is the more consistent behaviour, and it keeps the existence check callers do on finduser working. The cost is that a misspelled column name would show up as a permanently null field rather than an error. Since the names are copied from saveUserFeaters, I accept that risk.

Back to the example of a table with userId first. Under the new lines readColumn(cursor, "portrait") finds the index of portrait, whatever it is, and returns "p.png". userId comes back "42" and name comes back "Ann", so each setter gets its own value. If the table really does have portrait first and userId fourteenth, the new code returns exactly what the old code returned. Both paths then read the same cells, so for a correctly ordered schema nothing a caller sees changes. For a table without a hobby column, the new code sets hobby to null and still returns the object instead of failing.

Some things stay as they are. The method still returns null when no row matches, because the moveToFirst branch is untouched and userfeature starts as null. The cursor is still closed in both branches. The query text and its selection argument do not change, and the set of setters called on UserFeatures is the same fourteen as before. saveUserFeaters, the userinfos queries and UpdatePortrait are not involved.

Two comments become false and need mending. The one above the read block describes position dependence, and I replace it with a note that values are looked up by name, that a missing column reads as null, and that no match still yields null. The class header says finduser rebuilds a UserFeatures "by column position". I rewrite that sentence and reflow the rest of the header paragraph around it, keeping the statements about userinfos and DbOpenHelper unchanged.

A test should create userfeatures twice with different column orders, for instance once with portrait first and userId last and once with userId first. It should insert the same logical row into each and assert that finduser returns identical values in every field for both. A third case should use a table lacking one column, such as hobby, and assert that the result is non-null with only that field null. A last check should confirm that an unknown userId still gives null. A round trip of finduser followed by saveUserFeaters and finduser again should also leave every field unchanged, which pins down the corruption path in UserfeatureUtils.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user profile data. Profile features are stored in the userfeatures table:
- * saveUserFeaters writes one row, and finduser rebuilds a UserFeatures from a row by column
- * position. Separately, the userinfos table is read to map a token to a user id or user name, and
- * it also has its portrait updated. All methods get the database from the shared DbOpenHelper
- * instance. Most of them close the handle after use.
+ * saveUserFeaters writes one row, and finduser rebuilds a UserFeatures from a row by looking up
+ * each column by name, so the table's column order does not matter. Separately, the userinfos
+ * table is read to map a token to a user id or user name, and it also has its portrait updated.
+ * All methods get the database from the shared DbOpenHelper instance. Most of them close the
+ * handle after use.
  */
 package com.beldera.app.db;
 
@@ -97,40 +98,25 @@
     		String sql= "select * from userfeatures where userId = ?";
     		String[] selectionArgs={userId};
     		Cursor cursor=db.rawQuery(sql,selectionArgs);
-    		// The values are read by position from select *, so this depends on the table's column
-    		// order: portrait is first and userId is the fourteenth column. Adding or reordering
-    		// columns in the schema would shift every field. The method returns null when no row
-    		// matches.
+    		// Each value is looked up by its column name, using the same names saveUserFeaters
+    		// writes, so the column order of the userfeatures table does not matter. A column the
+    		// table lacks reads as null. The method returns null when no row matches.
     		if (cursor!=null&&cursor.moveToFirst()) {
     			userfeature=new UserFeatures();
-				String portrait = cursor.getString(0);
-				String name = cursor.getString(1);
-				String bsft_sex = cursor.getString(2);
-				String bsft_age = cursor.getString(3);
-				String bsft_univs = cursor.getString(4);
-				String bsft_schools = cursor.getString(5);
-				String bsft_hometown_p= cursor.getString(6);
-				String bsft_hometown_c = cursor.getString(7);
-				String bsft_hometown_a=cursor.getString(8);
-				String bsft_location_p = cursor.getString(9);
-				String bsft_location_c = cursor.getString(10);
-				String bsft_location_a=cursor.getString(11);
-				String hobby = cursor.getString(12);
-				String userid = cursor.getString(13);
-				userfeature.setBsft_age(bsft_age);
-				userfeature.setBsft_hometown_a(bsft_hometown_a);
-				userfeature.setBsft_hometown_c(bsft_hometown_c);
-				userfeature.setBsft_hometown_p(bsft_hometown_p);
-				userfeature.setBsft_location_a(bsft_location_a);
-				userfeature.setBsft_location_c(bsft_location_c);
-				userfeature.setBsft_location_p(bsft_location_p);
-				userfeature.setUserId(userid);
-				userfeature.setPortrait(portrait);
-				userfeature.setName(name);
-				userfeature.setBsft_univs(bsft_univs);
-				userfeature.setHobby(hobby);
-				userfeature.setBsft_sex(bsft_sex);
-				userfeature.setBsft_schools(bsft_schools);
+				userfeature.setPortrait(readColumn(cursor, "portrait"));
+				userfeature.setName(readColumn(cursor, "name"));
+				userfeature.setBsft_sex(readColumn(cursor, "bsft_sex"));
+				userfeature.setBsft_age(readColumn(cursor, "bsft_age"));
+				userfeature.setBsft_univs(readColumn(cursor, "bsft_univs"));
+				userfeature.setBsft_schools(readColumn(cursor, "bsft_schools"));
+				userfeature.setBsft_hometown_p(readColumn(cursor, "bsft_hometown_p"));
+				userfeature.setBsft_hometown_c(readColumn(cursor, "bsft_hometown_c"));
+				userfeature.setBsft_hometown_a(readColumn(cursor, "bsft_hometown_a"));
+				userfeature.setBsft_location_p(readColumn(cursor, "bsft_location_p"));
+				userfeature.setBsft_location_c(readColumn(cursor, "bsft_location_c"));
+				userfeature.setBsft_location_a(readColumn(cursor, "bsft_location_a"));
+				userfeature.setHobby(readColumn(cursor, "hobby"));
+				userfeature.setUserId(readColumn(cursor, "userId"));
 				cursor.close();
 			}else {
 				cursor.close();
@@ -138,4 +124,16 @@
     	}
     	return userfeature;
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the
+     * result has no column of that name.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index == -1) {
+    		return null;
+    	}
+    	return cursor.getString(index);
+    }
 }
